The case entity's creation and modification timestamps are plain columns that nothing fills in. Every code path that saves a case has to remember to set them, and a path that forgets leaves them empty. The date accessors also hand the same Date object in and out, so a caller that reuses or changes a Date quietly rewrites the entity's audit data. The entity should record when a case was first stored and when it was last changed on its own. It should keep a creation date the caller supplies, and it should stop sharing Date objects with callers.

Today the entity has two audit columns, createdDate and lastModifiedDate. The comment above them says plainly that nothing in the class sets or refreshes them on save. Any DAO or service that persists a case is responsible for stamping them. For a table like this one, written from several places, that means the columns can be null on some rows and out of date on others.

The accessors have a second weakness, and their own comments admit it. getCreatedDate returns the stored Date itself, so mutating the result changes the entity. setCreatedDate stores the argument without copying, so later changes to the caller's Date show up inside the entity. lastModifiedDate has the same uncommented behaviour. java.util.Date is mutable, so this is a real hazard. A caller can do the natural thing, such as building one Date, handing it to several entities and then advancing it in a loop, and silently rewrite the audit data of every entity it touched.

Both problems concern these two fields, so I want to solve them together. The entity should own its timestamps.

For stamping I use JPA lifecycle callbacks on the entity: a @PrePersist method and a @PreUpdate method. The alternative the surrounding code hints at is stamping in the DAO layer. KtajDAO extends a generic AbstractDAO, and putting the logic there would either touch every entity that shares the base class or need a Ktaj-specific override of save. Callbacks sit next to the fields they maintain, run whatever DAO method triggers the flush, and need only two new imports from javax.persistence, a package the file already uses. The file also keeps its field-level @Id, so the provider uses field access. The callbacks can therefore write the fields directly without going through the copying accessors. Likewise, dirty checking reads the fields and not the copies that getters return.

On persist, the callback keeps a createdDate the caller has already supplied and stamps the current time only when it is null. That matters for imports of older cases, where the real creation date comes from elsewhere. Overwriting it unconditionally would destroy that information. For lastModifiedDate on persist, I fill it from createdDate when it is null. I also pull it forward to createdDate when it would otherwise lie before it. That way a freshly stored row never claims it was modified before it existed. I copy rather than alias here, so the two fields never share an object.

On update, lastModifiedDate always becomes the current time. The one exception is a clock that reads earlier than the stored createdDate, which can happen with an imported creation date set in the future or with clock skew between servers. In that case it takes a copy of createdDate, which keeps the same ordering guarantee as on persist.

To make this testable without sleeping or comparing against wall time, the current instant comes from a protected currentTime method that returns new Date(). A test subclass can override it to return a fixed instant. The callbacks themselves are protected, non-static, take no arguments and return void, which is what JPA requires of entity callback methods.

For the defensive copies, I use a small private static helper that returns null for null and otherwise clones the Date. I chose clone over new Date(date.getTime()) on purpose. When the provider loads a row, the field very likely holds a java.sql.Timestamp. Cloning keeps the runtime type and the nanosecond part, so getCreatedDate on a loaded entity still returns a Timestamp carrying the same value as before, only no longer the same object. Rebuilding through getTime would quietly turn it into a plain Date and drop sub-millisecond precision. Some caller comparing with Timestamp.equals could notice that.

The edges follow from these rules. Setting null through either setter still stores null, and getting an unset date still returns null, so nothing changes there. Setting a Date and then calling setTime on the caller's object no longer affects the entity. Mutating the Date returned from a getter no longer affects the entity either. A caller that deliberately relied on aliasing to push a change into an entity now has to call the setter, which is what the setter is for.

Here is a concrete case, an entity built the way the DAO test builds one, with id "k1", zzjgId "o1" and ah "AH-1" and no dates. Today, persisting it writes null to both date columns. With the callbacks, both columns get the instant of the persist, equal in value and held in separate objects. Now take a caller that sets createdDate to a Date for the start of some day and then calls setTime(0) on that same Date before saving. Today the row is saved with the epoch as its creation date. With the copying setter it is saved with the start of that day.

There are limits I should state in the comments rather than hide. The callbacks fire only for operations that go through the persistence context: persist, merge and flush of managed instances. A bulk JPQL update or a native SQL statement bypasses them. LawCaseDao has a method returning a list of Ktaj, which probably only reads, so that is fine. Any writing path built on native SQL would still have to set the columns itself. I also still have to check that AbstractDAO goes through an EntityManager or a Hibernate version that honours JPA callbacks on its native session. I expect it does, but that is a check, not a certainty. A @PreUpdate also only runs when the provider already considers the entity dirty, so merely loading a case does not bump its modification time. That is the behaviour I want.

Several comments become false and need rewriting: the one above the two fields that says nothing sets them on save, and the ones on getCreatedDate and setCreatedDate that describe sharing the object. I also add short comments on the lastModifiedDate accessors, which currently have none, and a note in the class header that the audit dates are maintained by lifecycle callbacks. Then someone reading only the top of the file knows not to stamp them by hand. No column names, types or annotations on the fields change, so the stored format stays as it is, and serialVersionUID can stay since the serialized fields are identical.

A test should pin down several things. A persist with no dates fills both and makes them equal. A persist with a supplied createdDate keeps it. A persist with a lastModifiedDate earlier than createdDate pulls it up to createdDate. An update with a fixed clock sets lastModifiedDate to that clock's instant. An update whose clock lies before createdDate falls back to createdDate. Mutating a Date after passing it to a setter, or after receiving it from a getter, leaves the entity's value unchanged. Returning a Timestamp from a setter round-trip preserves its nanoseconds. Most of these can run as plain unit tests by calling the protected callbacks from a subclass in the same package, without a database.

@@ -5,10 +5,17 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /*
 * 开庭案件
+*
+* createdDate and lastModifiedDate are maintained by the entity itself through JPA lifecycle
+* callbacks (see onPrePersist and onPreUpdate), so callers do not need to stamp them before saving.
+* Date values are copied on the way in and on the way out; no Date object is ever shared between
+* this entity and its callers.
 * */
 @Entity
 @Table(name="ktaj")
@@ -23,10 +30,16 @@
     private String id;
 
     /**
-     * Both dates are plain columns; nothing in this class sets or refreshes them on save.
+     * Set once when the row is first persisted, unless the caller already supplied a value (for
+     * example when importing older cases). This class never changes it after that.
      */
     private Date createdDate;
 
+    /**
+     * Refreshed on every update flushed through the persistence provider. On first persist it takes
+     * the value of createdDate when the caller left it empty or gave an earlier instant, so a row
+     * never reports a modification time earlier than its creation time.
+     */
     private Date lastModifiedDate;
 
     /**
@@ -167,6 +180,45 @@
 
     }
 
+    /**
+     * Stamps the audit dates just before the first INSERT. A createdDate supplied by the caller is
+     * kept; otherwise the current time is used. lastModifiedDate is filled from createdDate when it
+     * is empty or earlier than createdDate.
+     *
+     * Runs only for operations that go through the persistence context; bulk JPQL updates and native
+     * SQL bypass it and must set these columns themselves.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        if (createdDate == null) {
+            createdDate = currentTime();
+        }
+        if (lastModifiedDate == null || lastModifiedDate.before(createdDate)) {
+            lastModifiedDate = copyOf(createdDate);
+        }
+    }
+
+    /**
+     * Refreshes lastModifiedDate just before an UPDATE of a changed entity. If the clock reads earlier
+     * than createdDate, createdDate is used instead so the ordering of the two dates is preserved.
+     */
+    @PreUpdate
+    protected void onPreUpdate() {
+        Date now = currentTime();
+        if (createdDate != null && now.before(createdDate)) {
+            now = copyOf(createdDate);
+        }
+        lastModifiedDate = now;
+    }
+
+    /**
+     * The instant used when stamping audit dates. Returns a new Date on every call; tests may override
+     * it to supply a fixed clock.
+     */
+    protected Date currentTime() {
+        return new Date();
+    }
+
     public String getId() {
         return id;
     }
@@ -180,25 +232,38 @@
     }
 
     /**
-     * Returns the stored Date itself, so mutating the result changes this entity.
+     * Returns a copy of the stored value, so mutating the result leaves this entity untouched. The
+     * copy keeps the runtime type of the stored value, so a java.sql.Timestamp loaded by the provider
+     * comes back as a Timestamp with its nanoseconds intact. Returns null while unset.
      */
     public Date getCreatedDate() {
-        return createdDate;
-    }
-
-    /**
-     * Stored as given without copying; later changes to the caller's Date object show up here.
+        return copyOf(createdDate);
+    }
+
+    /**
+     * Stores a copy of the given value, so later changes to the caller's Date object do not show up
+     * here. Passing null clears the value; a persist will then stamp the current time. A value set
+     * before the first persist is kept as the creation date.
      */
     public void setCreatedDate(Date createdDate) {
-        this.createdDate = createdDate;
-    }
-
+        this.createdDate = copyOf(createdDate);
+    }
+
+    /**
+     * Returns a copy of the stored value, keeping its runtime type, so mutating the result leaves
+     * this entity untouched. Returns null while unset.
+     */
     public Date getLastModifiedDate() {
-        return lastModifiedDate;
-    }
-
+        return copyOf(lastModifiedDate);
+    }
+
+    /**
+     * Stores a copy of the given value. Note that the next update flushed through the persistence
+     * provider replaces it with the time of that update, and a first persist raises it to createdDate
+     * if it is earlier.
+     */
     public void setLastModifiedDate(Date lastModifiedDate) {
-        this.lastModifiedDate = lastModifiedDate;
+        this.lastModifiedDate = copyOf(lastModifiedDate);
     }
 
     public String getSqrhbsqrbz() {
@@ -688,4 +753,12 @@
     public void setPtbz(String ptbz) {
         this.ptbz = ptbz;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. Cloning keeps the runtime type,
+     * so subclasses such as java.sql.Timestamp keep their extra precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
